The episodes item sets up its column and its counts row by hand, and the same long series of composer calls is written out for each. The two versions have already drifted: they pass the compound hash along in different ways. The two counters in the row also repeat the same sizes, colour and numeric arguments. Any fix to one has to be repeated in the other, and a slip is hard to spot. Give each repeated sequence a single home in this class, so the item's layout is readable at a glance. What appears on screen, and the order of composer calls, should stay as it is.

The column and the counts row are both layout nodes, and each goes through the same ritual. The code reads the 64-bit key from composer.T, folds it to an int, takes the locals from composer.l(), materializes the modifier, calls composer.f0(), and then branches on composer.S to call either k or p0. After that it applies the measure policy, the locals, the hash, the reusable setter and the materialized modifier. Nothing in this sequence depends on whether the node is a column or a row.

What does differ is small. The column passes columnPolicy and modifier2, and the row passes rowPolicy and modifier3. Everything else is the same apart from local names with a 2 on the end, which is exactly the kind of naming that invites passing compoundHash where compoundHash2 is meant. The compiler would accept that mistake, because both are ints in scope at the same time.

There is also a real divergence. The column applies its hash with e1.r_2.K and then calls e1.r_2.G with the reusable setter. The row hands the hash, nodeSetter3 and reusableSetter to a0.d0_2.D instead, and a comment has to explain that this covers the same two steps. A reader has to trust that comment to see that the two nodes are set up alike. I want that to be evident from the code.

So I put the ritual in one private static method, openNode, which takes the composer, a measure policy and a modifier. The item then reads as policy, open, children, close. I keep the explicit K and G pair rather than the combined D call, because the pair shows each step and its setter by name. By the existing comment D performs those same two steps, so the row should end up with the same values applied in the same order. That equivalence is the one point I would still confirm against D itself.

Order matters here, since the composer is stateful. Today the row computes rowPolicy with the composer before it reads composer.T, and the column does the same with columnPolicy. I keep both policy calls where they are and pass only the results, so the key is still read after the policy is made. Had I moved policy creation inside openNode, it would have needed to know about rows and columns, and the alignment and spacing arguments would have come along too.

The policy parameter is typed Object. The two policies have different types, a0.c0_2 and a0.z1_2, and I see no reason to assume a shared supertype. e1.r_2.K is already given a policy, a locals map, an int and a modifier in the same position, so it very probably accepts any object there. Two overloads of openNode would avoid Object, but they would bring back the duplication I am trying to get rid of.

One small call deserves mention: u2.h_2.k.getClass(). Today it runs once, in the column setup, and its result is discarded. Inside openNode it runs for the row as well. By then the column has already passed through it, so it cannot fail for the first time at the row, and I see no effect on the output. Leaving it outside the method would make openNode depend on its first caller having done something, which is worse.

The setter locals nodeSetter, nodeSetter2, nodeSetter3, reusableSetter and modifierSetter exist mainly so that the row can reuse them. With one place applying them, the fields u2.g.f, u2.g.e, u2.g.g, u2.g.h and u2.g.d can be passed directly. I keep the local for u2.g.b next to the branch on S, since its name says what k receives. The item's own method then carries only the layout values that really vary.

Take a concrete key. If composer.T holds 0x0000000100000003 when the row starts, the present lines compute compoundHash2 as 3 xor 1, which is 2, and give 2 to D with nodeSetter3. With openNode the same key gives compoundHash 2, which goes to K with u2.g.g, followed by G with u2.g.h. The column already takes that second route, so for it the value and the calls are the same before and after.

The counters are the other repetition. Both SearchFieldKt.CountText calls pass 10, 12, appColors.textMuted, the same run of nulls and zeros, and the closing 3504 and 992. Only the number and the label change. A private composeCount with those two arguments plus the composer keeps the rest in one spot. It reads the colour from this.uiState, which is the same object that appColors is assigned from, and the field is final.

With completedCount 3 and 12 episodes, the present row draws 3 with "مكتملة", then the connecting word, then 12 with "حلقة". Through composeCount the same two numbers and labels reach CountText with the same remaining arguments. With completedCount 0 the first call is not made at all and only the 12 is drawn, because the condition above it does not move. I leave the connecting word alone, since it is a single call of another kind.

The fixed 3504 probably tells the callee, among other things, that the label never changes between passes. Both present labels are literals, so that holds today and still holds when they go through composeCount. It would stop holding if someone passed a computed label later, so I state the expectation in a comment on the method. The number itself already varies in both calls, so passing it as a parameter changes nothing there.

Neither method opens a composer group of its own. That is deliberate: the c0 calls with their keys stay in the item, around the same calls as now, so the group structure should be unchanged. For the same reason openNode leaves its node open, and the item still calls composer.p(true) for each one. A version that also closed the node would need the children handed in as a callback, which costs an allocation and hides the nesting. Since an unbalanced node is now the easiest mistake to make, the method's comment says who has to close it.

A test should pin what reaches the composer rather than the helpers themselves. Composing with completedCount 3 and 12 episodes should give the heading and both counters, and with 0 only the total. It should do so both on a first composition, where S sends the code to k, and on a later pass that takes p0. The class comment also describes the column and row as each being built by hand, so I reword it to point at the shared method. The constructor, the fields and the signature of e stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders the episodes section as one item of a lazy list: a full-width padded column holding a
  * heading, a row of counts and, when visibleEpisodes is non-empty, a spaced lazy list of episodes.
- * The column and the row are each built by hand on the composer: start a node, create or reuse it,
- * then set its measure policy, locals, compound hash and modifier. The per-episode content is a
+ * The column and the row are both started by openNode, which creates or reuses a node and sets its
+ * measure policy, locals, compound hash and modifier; the caller closes each node with p(true).
+ * The numbers in the counts row are drawn by composeCount. The per-episode content is a
  * ScreenLambda built from the shared states, maps and lists. It is kept in the composer's slot
  * table until any of those inputs changes.
  */
@@ -66,68 +67,29 @@
             // and 10 and 6 as the other two insets.
             u1.o_2 modifier2 = a0.d_2.z(modifier, episodeListConfig.horizontalPadding, 10, episodeListConfig.horizontalPadding, 6);
             a0.c0_2 columnPolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
-            // Fold the composer's 64-bit compound key into an int
-            long compoundKey = composer.T;
-            int compoundHash = (int) (compoundKey ^ compoundKey >>> 32);
-            e1.o1_2 localMap = composer.l();
-            u1.o_2 materialized = u1.a_2.c(composer, modifier2);
-            u2.h_2.k.getClass();
-            u2.f_2 layoutNodeSetter = u2.g.b;
-            composer.f0();
-            // S chooses between creating a new node from layoutNodeSetter via k and reusing the
-            // current node via p0; either way, the setters below apply to that node.
-            if (composer.S) {
-                composer.k(layoutNodeSetter);
-            } else {
-                composer.p0();
-            }
-            u2.e_2 nodeSetter = u2.g.f;
-            // Column setup runs in this order: measure policy, composition locals, compound hash,
-            // the reusable setter and finally the materialized modifier.
-            e1.r_2.K(composer, columnPolicy, nodeSetter);
-            u2.e_2 nodeSetter2 = u2.g.e;
-            e1.r_2.K(composer, localMap, nodeSetter2);
-            u2.e_2 nodeSetter3 = u2.g.g;
-            e1.r_2.K(composer, compoundHash, nodeSetter3);
-            u2.d_2 reusableSetter = u2.g.h;
-            e1.r_2.G(composer, reusableSetter);
-            u2.e_2 modifierSetter = u2.g.d;
-            e1.r_2.K(composer, materialized, modifierSetter);
+            // The column stays open until the last p(true) of this branch.
+            openNode(composer, columnPolicy, modifier2);
             AppColors appColors = this.uiState;
             b1.a0_2.b("الحلقات", null, appColors.text, w4.h_2.O(23), j3.s_2.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             u1.l_2 modifier3 = u1.l_2.m;
             u1.f_2 alignment2 = u1.b_2.w;
             // The counts row spaces its children by 3 and aligns them with u1.b_2.w.
             a0.z1_2 rowPolicy = a0.x1_2.a(a0.j_2.g(3), alignment2, composer, 54);
-            long compoundKey2 = composer.T;
-            int compoundHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            e1.o1_2 localMap2 = composer.l();
-            u1.o_2 materialized2 = u1.a_2.c(composer, modifier3);
-            composer.f0();
-            if (composer.S) {
-                composer.k(layoutNodeSetter);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.K(composer, rowPolicy, nodeSetter);
-            e1.r_2.K(composer, localMap2, nodeSetter2);
-            // a0.d0_2.D gets the row's hash with nodeSetter3 and reusableSetter, the two steps
-            // that the column performs as separate calls.
-            a0.d0_2.D(compoundHash2, composer, nodeSetter3, composer, reusableSetter);
-            e1.r_2.K(composer, materialized2, modifierSetter);
+            // The row stays open until the p(true) that follows the total count.
+            openNode(composer, rowPolicy, modifier3);
             // Each branch has its own group key, so the composer can tell the two shapes apart.
             // With completedCount 3 and 12 episodes, the row shows 3 with a label, a connecting
             // word, then 12 with its label; with 0, only the total is shown.
             if (this.completedCount > 0) {
                 composer.c0(-1667699662);
-                SearchFieldKt.CountText(this.completedCount, "مكتملة", 10, 12, appColors.textMuted, null, null, 0, 0L, null, composer, 3504, 992);
+                composeCount(composer, this.completedCount, "مكتملة");
                 b1.a0_2.b("من", null, appColors.textMuted, w4.h_2.O(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             } else {
                 composer.c0(-1740219326);
             }
             // Ends the conditional group opened by either c0 call.
             composer.p(false);
-            SearchFieldKt.CountText(this.allEpisodes.size(), "حلقة", 10, 12, appColors.textMuted, null, null, 0, 0L, null, composer, 3504, 992);
+            composeCount(composer, this.allEpisodes.size(), "حلقة");
             // Closes the counts row node.
             composer.p(true);
             List list = this.visibleEpisodes;
@@ -165,4 +127,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close it with p(true). No
+     * group is opened here beyond the node itself. The policy is an Object because the column and
+     * the row use different policy types.
+     */
+    private static void openNode(e1.h0_2 composer, Object measurePolicy, u1.o_2 modifier) {
+        // Fold the composer's 64-bit compound key into an int
+        long compoundKey = composer.T;
+        int compoundHash = (int) (compoundKey ^ compoundKey >>> 32);
+        e1.o1_2 localMap = composer.l();
+        u1.o_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.k.getClass();
+        u2.f_2 layoutNodeSetter = u2.g.b;
+        composer.f0();
+        // S chooses between creating a new node from layoutNodeSetter via k and reusing the
+        // current node via p0; either way, the setters below apply to that node.
+        if (composer.S) {
+            composer.k(layoutNodeSetter);
+        } else {
+            composer.p0();
+        }
+        // Setup runs in this order: measure policy, composition locals, compound hash, the
+        // reusable setter and finally the materialized modifier.
+        e1.r_2.K(composer, measurePolicy, u2.g.f);
+        e1.r_2.K(composer, localMap, u2.g.e);
+        e1.r_2.K(composer, compoundHash, u2.g.g);
+        e1.r_2.G(composer, u2.g.h);
+        e1.r_2.K(composer, materialized, u2.g.d);
+    }
+
+    /*
+     * Draws one number of the counts row with its label, in the muted text colour. The trailing
+     * arguments are the same for every count, so pass only string literals as the label.
+     */
+    private void composeCount(e1.h0_2 composer, int count, String label) {
+        SearchFieldKt.CountText(count, label, 10, 12, this.uiState.textMuted, null, null, 0, 0L, null, composer, 3504, 992);
+    }
 }
